The AES helpers are supposed to report every failure by returning null, but a key or ciphertext that is not well-formed Base64 still escapes as an IllegalArgumentException from the decoder. A caller that handed over a truncated or corrupted server response, or a damaged key, gets an unexpected crash instead of the null it already handles for a wrong key. Ciphertext that decodes to no bytes at all is also passed straight to the cipher. Both helpers should treat these malformed inputs as failures and return null, consistent with their other error paths.

Both aesEncrypt and aesDecrypt start by turning the Base64 key back into raw bytes with base64Decode, and aesDecrypt does the same for the ciphertext. base64Decode is a thin wrapper around Base64.decode with DEFAULT flags. The comment on it already admits the problem: malformed Base64 throws IllegalArgumentException, and neither AES method catches it. Their try blocks list six checked exceptions from the cipher API and nothing else. The key decoding in both methods even happens before the try, so no catch would help there as things stand.

The result is an odd contract. The file header says failures come back as null, and the methods do return null for a wrong-length key, a wrong key or tampered ciphertext (through BadPaddingException), and a ciphertext whose length is not a whole number of blocks. But hand them a one-character string such as "A", which the decoder rejects as malformed Base64, and the method throws instead. Today aesDecrypt("A", validKey) escapes with IllegalArgumentException, and so does aesEncrypt("hello", "A"). After the fix both return null. The decrypt case comes from network data, so a cut-off response is exactly the kind of input it will see.

There is a second, quieter gap in aesDecrypt. The existing src != null check never does anything, because Base64.decode either returns an array or throws. It does not catch the case that matters: input that passes TextUtils.isEmpty but decodes to zero bytes. With DEFAULT flags whitespace is skipped, so a content string of only spaces or newlines becomes an empty array and goes into cipher.doFinal. What the provider does with zero bytes in decrypt mode is not something this method should rely on. It could throw one of the caught exceptions, or it could hand back an empty array, which would turn into an empty String that looks like a successful decryption. aesEncrypt with PKCS5 padding always produces at least one full block, so a zero-length ciphertext can never be genuine and should simply be a failure.

I want the fix to stay inside the AES pair and leave base64Decode alone. base64Decode is public and may have callers that depend on the exception to tell bad input from a valid empty result. Changing it to return null would silently alter their behaviour. So I add a small private helper that calls base64Decode and turns IllegalArgumentException into null, and the AES methods use it for both the key and the ciphertext. The decoding rules stay the same, because the helper goes through base64Decode rather than calling Base64.decode itself.

I considered catching IllegalArgumentException in the existing catch chains instead. That only works for the ciphertext, because the key is decoded before the try. Moving the key decode into the try would also mean a broad catch around Cipher.getInstance and init, which could hide unrelated IllegalArgumentExceptions from the cipher layer. A helper that isolates the decode step is narrower and says exactly what it means.

In aesDecrypt I also move the ciphertext decoding up, next to the key check and before any cipher is built. Input validation then happens in one place: a bad key or unusable ciphertext returns ret, still null, before any cipher work. The check becomes src == null || src.length == 0. The first half is now meaningful because the helper can return null. The second half covers the whitespace case. Inside the try only getInstance, the IV, init, doFinal and the String conversion remain. The comment about a wrong key failing the padding check moves along with doFinal and stays accurate.

In aesEncrypt only the key decode changes, since content is already required to be non-empty and is not Base64. The comment there says anything other than a 16-byte key returns null. I extend it to say that a key that is not valid Base64 at all also returns null, because that is now true. The header's "except for the Base64 decoding noted below" would become wrong, so it now says that only base64Decode itself still throws. The comment on base64Decode no longer claims the AES methods fail to catch the exception. It points to the helper instead.

For callers, nothing that works today changes. A well-formed 24-character key and ciphertext from aesEncrypt decode as before and round-trip as before. The only difference is that inputs which used to throw now return null. One call site builds a JSONObject directly from aesDecrypt's result. It can already receive null today for a wrong key or altered response, so null is not a new kind of result for it. Whether it handles null gracefully still needs checking separately, but it is no worse off than before.

Edge cases to keep in mind: a key of only whitespace decodes to an empty array and was already rejected by the length check, and still is. Content that is valid Base64 but not a multiple of 16 bytes still reaches doFinal and fails with IllegalBlockSizeException, caught as before. Null key or content never reaches decoding because of the isEmpty guards.

Tests should pin down four things. First, aesEncrypt and aesDecrypt return null rather than throwing when the key is malformed Base64. Second, aesDecrypt returns null for malformed ciphertext such as "A". Third, aesDecrypt returns null for whitespace-only ciphertext with a valid key. Fourth, encrypting and then decrypting a normal string with a valid 16-byte key still gives back the original string, and base64Decode still throws on malformed input.

@@ -3,7 +3,7 @@
  * MessageDigest and turn the digest into lowercase hex through toHex and byteToHex, while sha1
  * returns the raw digest bytes. The AES pair decodes a Base64 key, runs AES/CBC/PKCS5Padding with
  * one shared fixed IV, and Base64-encodes the output or decodes the input. Failures come back as
- * null rather than exceptions, except for the Base64 decoding noted below.
+ * null rather than exceptions; only base64Decode itself still throws on malformed input.
  */
 package com.xiaomi.market.util;
 
@@ -141,16 +141,28 @@
 
     public static final byte[] base64Decode(String str) {
         // DEFAULT also accepts input with line breaks, so it reads NO_WRAP output too; malformed
-        // Base64 throws IllegalArgumentException, which the AES methods do not catch.
+        // Base64 throws IllegalArgumentException. The AES methods go through base64DecodeOrNull
+        // instead, so they can report bad input as null like their other failures.
         return Base64.decode(str, Base64.DEFAULT);
+    }
+
+    private static byte[] base64DecodeOrNull(String str) {
+        // Same decoding as base64Decode, but input that base64Decode rejects as malformed gives
+        // null rather than an exception.
+        try {
+            return base64Decode(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final String aesEncrypt(String content, String pwd) {
         String ret = null;
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(pwd)) {
-            byte[] rawKey = base64Decode(pwd);
+            byte[] rawKey = base64DecodeOrNull(pwd);
             // The key must decode to exactly 16 bytes, that is AES-128: a 24-character Base64
-            // string of 16 bytes works, and anything else returns null.
+            // string of 16 bytes works, and anything else, including a key that is not valid
+            // Base64 at all, returns null.
             if (rawKey == null || rawKey.length != 16) {
                 return ret;
             }
@@ -178,8 +190,15 @@
     public static final String aesDecrypt(String content, String pwd) {
         String ret = null;
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(pwd)) {
-            byte[] rawKey = base64Decode(pwd);
+            byte[] rawKey = base64DecodeOrNull(pwd);
             if (rawKey == null || rawKey.length != 16) {
+                return ret;
+            }
+            // Ciphertext that is not valid Base64, or that decodes to no bytes at all (for
+            // example a string of only whitespace), cannot be a message from aesEncrypt, which
+            // always produces at least one 16-byte block.
+            byte[] src = base64DecodeOrNull(content);
+            if (src == null || src.length == 0) {
                 return ret;
             }
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");// 加密密钥规则
@@ -187,13 +206,10 @@
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 IvParameterSpec spec = new IvParameterSpec("0102030405060708".getBytes());
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, spec);
-                byte[] src = base64Decode(content);
-                if (src != null) {
-                    // A wrong key or altered text usually fails the padding check and returns
-                    // null; decrypted bytes become a String through the platform default charset.
-                    byte[] original = cipher.doFinal(src);
-                    ret = new String(original);
-                }
+                // A wrong key or altered text usually fails the padding check and returns
+                // null; decrypted bytes become a String through the platform default charset.
+                byte[] original = cipher.doFinal(src);
+                ret = new String(original);
             } catch (NoSuchAlgorithmException e) {
             } catch (NoSuchPaddingException e) {
             } catch (InvalidKeyException e) {
